containsKey and get each carry their own full copy of the probe loop: hashing, reading eight control bytes, tag matching, and the stop test. The two copies differ only in what they return. Any fix to the probe has to be made twice and can drift. equals makes it worse: for every entry with a null value it probes the other map twice, once through get and once through containsKey. I want the probe written once and shared by all three lookups, with each key in equals looked up only once. Results for well-behaved values must stay exactly as they are today.

containsKey and get both hash the key the same way. They multiply by the same constant, XOR in a copy shifted left by 16, take the low 7 bits as the tag and the bits above them as the start slot. They then run the same loop. Each round loads an eight-byte group from metadata, straddling two words when baseSlot is unaligned, and builds matchOutput from the tag. Every flagged slot is confirmed against keys. The round ends with the test that says a group proves the key is absent. The only differences are at the exits. containsKey returns slot >= 0 on a hit and false when the stop test fires. get returns this.values[slot] behind an if (slot >= 0) guard and null otherwise.

That is about twenty lines of identical bit manipulation in two places. The probe is the part of the class most likely to be touched again: the group read, the tag multiply, the stop mask or the step of the offset. Each such change would have to be made in both methods, and a mismatch would make get and containsKey disagree about the same key. That is the real weakness here, and it belongs to this class's job rather than to any generic concern.

The slot >= 0 checks show what shape the shared code wants. slot is computed as an offset plus baseSlot, masked with mask. As long as capacity is non-negative, which the index masking depends on anyway, a slot found this way is never negative. So both checks always pass today. They read like leftovers of a design where a single search returns an index and -1 means absent. I will make that explicit. A private findKeyIndex(int key) takes over the existing containsKey loop unchanged, except for its two exits. The hit returns slot and the stop test returns -1.

containsKey then becomes a one-liner, findKeyIndex(key) >= 0. get becomes a lookup of the index followed by this.values[index] when the index is non-negative, or null otherwise. Its javadoc still says it uses the same probe as containsKey and that a null result does not prove absence. Both remain true, so that comment stays as it is.

I turn the existing containsKey body into the helper in place, rather than writing a fresh helper further down and deleting both loops. Its long comments about the tag, the start slot, the two-word read and the probe sequence stay next to the code they describe. They keep the same wording: the comment about key 0 giving tag 0 and start slot 0 is still accurate for the helper. The comment that ends the search "as not found" is also still true, now with -1 as the not-found value. A short javadoc on the helper states its contract and that the three lookups share it.

The third consumer is equals. For each occupied slot in this map it checks the other map. With a non-null value, the check is !value.equals(otherMap.get(key)), one probe. With a null value it evaluates otherMap.get(key) != null || !otherMap.containsKey(key). When the key is present with a null value, that is two full probes of the same key: get walks the groups, returns null, and containsKey walks exactly the same groups again. The existing comment explains why the second probe exists. A null from get cannot tell "absent" from "stored null", so containsKey is needed to rule out a missing key.

With the index-returning probe, that ambiguity goes away. equals calls otherMap.findKeyIndex(key) once. If the result is negative, the key is missing and the maps differ. Otherwise it reads otherMap.values at that index and compares. For a non-null value it still uses value.equals(otherValue), keeping the call in the same direction as today. For a null value it requires otherValue to be null. Calling a private method on otherMap is fine, because Java grants private access per class and otherMap is cast to IntObjectMap2. values is a public field, so reading it from the other instance is also safe.

Here are some concrete cases. Say this map holds key 7 mapped to null, and so does the other map. Today get(7) returns null, then containsKey(7) returns true, the condition is false, and the loop continues, after two probes. Afterwards findKeyIndex(7) returns the slot, otherValue is null, value is null, and the loop continues after one probe. If the other map lacks key 7, today get(7) is null and containsKey(7) is false, so equals returns false. Afterwards the index is -1 and equals returns false directly.

For key 3 mapped to "a" here and "b" there, both versions call "a".equals("b"), get false, and return false. For key 3 mapped to "a" here but absent there, today's code evaluates "a".equals(null). That is false for any value honouring the Object.equals contract, so it also returns false. The new code returns false as soon as the index comes back negative.

That last case is the only place results could diverge. A value class whose equals answered true for null would make today's equals count a missing key as matching, while the new code would not. The equals contract forbids that answer, and treating a missing key as unequal is what the existing comment already claims. I am comfortable with it. The comment in equals has to be rewritten anyway, since it describes the get-then-containsKey sequence. The new wording says that the key is looked up once, a missing key never matches, and null matches only a stored null.

I leave the metadata walks in equals, hashCode and toString alone. They are duplicated too, but folding them into a shared iterator is a separate and much larger restructuring. It also has its own subtleties around the last word, where only seven bytes are visited, and around the word-skip test. Mixing it into this change would make the probe refactor harder to review. The class header comment still describes both the lookup and the walk correctly, so it needs no change.

Nothing public changes shape. containsKey and get keep their signatures and final modifiers and return the same results for every key. The helper is private, so subclasses cannot override or depend on it. toString and hashCode do not call the lookups at all. equals becomes cheaper for maps with null values and otherwise performs the same comparisons.

A test should pin down that containsKey and get agree across a spread of keys. It should include key 0, with tag 0 and start slot 0, keys whose probes wrap through the mask, and keys inserted and then removed, so the stop test is exercised past tombstones. It should also check that get returns null both for an absent key and for a key stored with null, while containsKey distinguishes the two. For equals, the test should compare maps that differ only by a missing key against a null-valued one, in both directions, plus maps with equal contents but different insertion orders.

@@ -19,6 +19,14 @@
     public int size;
 
     public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Probes for key and returns its slot, or -1 once a group shows the key cannot lie further
+     * along. containsKey, get and equals all go through this single probe.
+     */
+    private int findKeyIndex(int key) {
         // The key is scrambled, then XORed with a copy shifted left by 16. The low 7 bits become
         // the tag that is compared against control bytes, and the bits above them pick the start
         // slot, so key 0 gives tag 0 and start slot 0.
@@ -44,14 +52,14 @@
             while (matchOutput != 0) {
                 int slot = (Long.numberOfTrailingZeros(matchOutput) >> 3) + baseSlot & mask;
                 if (this.keys[slot] == key) {
-                    return slot >= 0;
+                    return slot;
                 }
                 matchOutput &= matchOutput - 1;
             }
             // Ends the search as not found when the group holds a byte with its high bit set and
             // bit 1 clear, which an occupied byte below 128 never is.
             if ((controlVector & ~controlVector << 6 & -9187201950435737472L) != 0) {
-                return false;
+                return -1;
             }
             offset += 8;
             // Offsets grow by 8 each round, so from start slot 5 with mask 127 the groups begin at
@@ -65,35 +73,8 @@
      * not prove the key is absent.
      */
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int mixedHash = hash ^ hash << 16;
-        int controlWord = mixedHash & 127;
-        int mask = this.capacity;
-        int baseSlot = mixedHash >>> 7 & mask;
-        int offset = 0;
-        while (true) {
-            long[] metadata = this.metadata;
-            int wordIndex = baseSlot >> 3;
-            int shift = (baseSlot & 7) << 3;
-            long controlVector = metadata[wordIndex] >>> shift | metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63;
-            long toMatch = controlWord * 72340172838076673L ^ controlVector;
-            long matchOutput = ~toMatch & toMatch - 72340172838076673L & -9187201950435737472L;
-            while (matchOutput != 0) {
-                int slot = (Long.numberOfTrailingZeros(matchOutput) >> 3) + baseSlot & mask;
-                if (this.keys[slot] == key) {
-                    if (slot >= 0) {
-                        return this.values[slot];
-                    }
-                    return null;
-                }
-                matchOutput &= matchOutput - 1;
-            }
-            if ((controlVector & ~controlVector << 6 & -9187201950435737472L) != 0) {
-                return null;
-            }
-            offset += 8;
-            baseSlot = baseSlot + offset & mask;
-        }
+        int index = findKeyIndex(key);
+        return index >= 0 ? this.values[index] : null;
     }
 
     @Override
@@ -127,10 +108,14 @@
                             int slotIndex = (i << 3) + j;
                             int key = keys[slotIndex];
                             Object value = values[slotIndex];
-                            // A null value matches only when the other map also returns null and
-                            // really contains the key, so a missing key never equals a null-valued
-                            // one.
-                            if (value != null ? !value.equals(otherMap.get(key)) : (otherMap.get(key) != null || !otherMap.containsKey(key))) {
+                            // Looks the key up once in the other map. A missing key never matches,
+                            // and a null value matches only a null value stored under the same key.
+                            int otherIndex = otherMap.findKeyIndex(key);
+                            if (otherIndex < 0) {
+                                return false;
+                            }
+                            Object otherValue = otherMap.values[otherIndex];
+                            if (value != null ? !value.equals(otherValue) : otherValue != null) {
                                 return false;
                             }
                         }
